In a season longer than 50 episodes, picking a page in the page strip swaps in that page's episodes, but the choice is not kept. Collapsing the card and opening it again, or rebinding the first card, always goes back to episodes 1–50. Someone partway through a long season has to find their page again every time. Each paged season should remember the page last chosen for it and reopen on that page, with the page strip scrolled to it. Seasons that were never paged through should still open on their first page.

Right now the page choice lives only in the adapter that `onNumberSelected` installs on `holder.episodesList`. That method works out `start = number * pageSize`. If `start + pageSize` is past the end of the season's list, it copies from `start` to the end. Otherwise it copies exactly `pageSize` episodes. Then it replaces the strip's adapter. Nothing records `number`. Every expand goes through `loadEpisodePages`, and for a season with more than `pageSize` episodes that method always copies indices 0 to `pageSize - 1`. So the reopened card shows the first page again.

The same reset happens on bind. `bindSeason` calls `loadEpisodePages` for position 0, so recycling the first card also throws away the page the user was on. In a series with one very long season that is the card people use most. They have to scroll the page strip and tap their page again after every collapse or scroll-away.

The fix needs the adapter to keep a small piece of state per season: the page last chosen. I key it by season position. `onNumberSelected` already receives the position, and `loadEpisodePages` is called with one. The adapter never reorders `seasons`, so a position identifies a season for the adapter's whole life.

For storage I use `android.util.SparseIntArray`. It maps int to int without boxing. Its `get(key, 0)` gives the "no entry means first page" default directly. The file already imports from `android.util`, so this adds no new dependency.

I considered storing the page on the `SesonModel` next to `setpages` and `setloaded`. I would rather not. Those are model setters defined elsewhere, and I shouldn't invent a setter on a class whose code I'm not changing. The model may also be serialised, so adding state there could affect saved data.

I also considered storing the page on the view holder. That is wrong for the same reason the current code already loses it: holders are recycled across positions, so a page stored there would follow the view, not the season.

The slicing in `onNumberSelected` is needed again in `loadEpisodePages`, so I move it into one private helper that takes a position and a page. The helper computes `start = page * pageSize` and `end = Math.min(start + pageSize, size)`. That gives the same two cases the current if/else covers. A middle page gets exactly `pageSize` episodes, and the last page gets whatever is left.

Both callers then use the helper. In `loadEpisodePages`, the paged branch reads the stored page after `setpages` has been updated. If the stored page is not below `getpages()`, for example because the season's list got shorter, it falls back to page 0 so the helper never starts past the end. It also calls `scrollToPosition(page)` on `holder.pagesList`, so the strip shows the button of the page being displayed. `onNumberSelected` records `number` before building the new adapter.

Several comments need to change to match. The class header should say the chosen page is remembered. The `loadEpisodePages` doc should no longer promise the first page. The inline comment about copying indices 0 to 49 has to go.

The unpaged branch stays as it is. It never reads the stored page, so a season of 50 or fewer episodes still shows its whole list. A season of exactly 50 still does not page, because the condition is still `size() > pageSize`.

Take a season of 120 episodes. It has `ceil(2.4) = 3` pages. Suppose the user taps the third button, so `number` is 2. Today and after the change alike, `onNumberSelected` shows indices 100 to 119, which is 20 episodes. If the user collapses the card and reopens it, today `loadEpisodePages` shows indices 0 to 49. With the change the stored page is 2, and 2 is below 3, so it shows indices 100 to 119 again and scrolls the page strip to position 2.

Now take a season of 80 episodes, which has 2 pages, where the user never touched the strip. `selectedPages.get(position, 0)` gives 0, so it shows indices 0 to 49 exactly as before. Tapping page 1 shows indices 50 to 79, which is 30 episodes, the same as today.

There are a few edge cases. A stored page from another season cannot leak in, because the key is the season's own position. The clamp keeps a stale page inside the valid range. Calls from `NumberAdapter` with a valid page index behave exactly as now, apart from being remembered. The public signature of `onNumberSelected` is unchanged, so `NumberAdapter`'s listener contract still holds. The constructor is also untouched, so the callers that build the adapter from an activity or a test still compile and behave the same.

A test should pin down three things. First, after `onNumberSelected(2, holder, p)` on a 120-episode season, a later `loadEpisodePages(holder, p)` gives the strip an adapter with 20 episodes starting at index 100. Second, a season with no selection still gets the first 50. Third, a stored page at or beyond the current page count falls back to the first page. If the tests can reach a `pagesList` layout manager, they could also check the scroll position.

@@ -5,7 +5,8 @@
  * expandedHolder. Expanding goes through loadEpisodePages, which builds the episode list and
  * rebuilds the shared heightAnimator that the expand paths then start. Seasons longer than
  * pageSize show 50 episodes at a time with a strip of page buttons, and onNumberSelected swaps in
- * the chosen page.
+ * the chosen page. The chosen page is remembered per season, so reopening or rebinding a paged
+ * season shows that page again.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
      */
     int expandedPosition = 100;
     String seriesKey;
+    /**
+     * Page last chosen in each paged season's strip, keyed by season position. Seasons with no
+     * entry open on their first page.
+     */
+    SparseIntArray selectedPages = new SparseIntArray();
 
     public SeasonAdapter(Context context, List<SesonModel> list, String seriesKey) {
         this.context = context;
@@ -328,7 +335,8 @@
 
     /**
      * Fills the card's episode strip for the season at position. Seasons longer than pageSize get
-     * a 255 dp container, a page strip and the first page of 50 episodes. Shorter ones hide the
+     * a 255 dp container, a page strip and the page last chosen for that season, or its first
+     * page if none was chosen, of up to 50 episodes. Shorter ones hide the
      * page strip and list all their episodes. Both paths build a new heightAnimator and mark the
      * season loaded.
      */
@@ -363,12 +371,14 @@
             numberAdapter.setListener(this);
 
             holder.pagesList.setItemViewCacheSize(25);
-            List<EpiModel> episodes = new ArrayList<>();
-            // Copies the first page, indices 0 to 49. The season has more than pageSize episodes
-            // here, so all of them exist.
-            for (int i = 0; i < pageSize; i++) {
-                episodes.add(seasons.get(position).getList().get(i));
+            // Restores the page last chosen for this season, falling back to the first page when
+            // the stored page no longer exists.
+            int page = selectedPages.get(position, 0);
+            if (page >= seasons.get(position).getpages()) {
+                page = 0;
             }
+            holder.pagesList.scrollToPosition(page);
+            List<EpiModel> episodes = getPageEpisodes(position, page);
             episodeAdapter = new EpisodeAdapter(context, episodes, seriesKey);
             holder.episodesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         } else {
@@ -391,20 +401,25 @@
         seasons.get(position).setloaded(1);
     }
 
+    /**
+     * Copies one page of the season at position: up to pageSize episodes starting at
+     * page * pageSize, fewer on the last page.
+     */
+    private List<EpiModel> getPageEpisodes(int position, int page) {
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, seasons.get(position).getList().size());
+        List<EpiModel> episodes = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            episodes.add(seasons.get(position).getList().get(i));
+        }
+        return episodes;
+    }
+
     @Override
     public void onNumberSelected(int number, SeasonViewHolder holder, int position) {
-        int start = number * pageSize;
-
-        List<EpiModel> episodes = new ArrayList<>();
-        if (start + pageSize > seasons.get(position).getList().size()) {
-            for (int i = start; i < seasons.get(position).getList().size(); i++) {
-                episodes.add(seasons.get(position).getList().get(i));
-            }
-        } else {
-            for (int i = start; i < start + pageSize; i++) {
-                episodes.add(seasons.get(position).getList().get(i));
-            }
-        }
+        // Remembered so that reopening this season, or rebinding its card, shows the same page.
+        selectedPages.put(position, number);
+        List<EpiModel> episodes = getPageEpisodes(position, number);
 
         // A new adapter replaces the strip's contents, and the page strip itself is left as it is.
         // The same listener cast on the context applies here.
